The "empty" message on the add-ons screen often disagrees with the list. When the repository returns existing add-ons, the message is never hidden, so it sits over a populated list. When permission is denied after models were shown, the list is cleared but the message stays hidden, leaving a blank screen. After an import that reloads the list, the message is hidden even if the reloaded list is empty. A restored empty list never shows it either. The message should always follow the list: visible exactly when there are no add-ons, whatever replaced the list.

The activity swaps out the whole `models` list in four places: restoring from the saved state in `onCreate`, the observer in `loadModels`, the denial branch of `onRequestPermissionsResult`, and the reload after a successful import (result 2) in `onActivityResult`. Each place handles the empty view, found either as `emptyView` or through `findViewById(R.id.empty)`, in its own way, and none of them both shows and hides it according to the list it just installed.

In `loadModels` the only visibility call sits inside `if (models.isEmpty())`, before the sample TNT add-on is inserted. If the repository returns three stored add-ons, that branch is skipped and nothing touches the empty view. `onCreate` does not hide it on a fresh start either, so it probably stays visible from the layout and overlaps a list of three rows. The restore path has the opposite flaw. It hides the view only when the restored list is non-empty and leaves a restored empty list with whatever the layout had.

The denial branch replaces `models` with a new empty `ArrayList` and calls `adapter.setModels`. Suppose two models were loaded earlier: `loadModels` never showed the view, so after denial the screen holds no rows and no message. The import reload calls `emptyView.setVisibility(View.GONE)` without looking at `modelList`, so a reload that comes back empty hides the message anyway.

All four share one cause, so I want one rule that every place uses. I will add a small `updateEmptyView()` that sets `emptyView` to `View.VISIBLE` when `models.isEmpty()` and to `View.GONE` otherwise. Each whole-list replacement will call it right after `models` is reassigned and handed to the adapter. An alternative is to patch each branch with another condition written inline next to the one already there, which keeps each place handling the view in its own way. A single method keeps the rule in one place, and the next path that replaces the list can use it.

In `loadModels` I will drop the early `GONE` call inside the empty branch and call the helper after `adapter.setModels(models)`, so the sample path and the normal path end up in the same state. For the sample path the outcome is unchanged: the list has one entry, so the view is hidden, just as the comment said. I will reword that comment, because hiding the view no longer happens inside the branch. For the three-model case the view changes from unchanged, probably visible, to `GONE`.

In the import reload, `runOnUiThread(this::updateEmptyView)` replaces the unconditional `GONE`. The helper reads the `models` field, which was set to `modelList` just before, so it sees the reloaded list. In the denial branch, after `adapter.setModels(models)`, the view becomes `VISIBLE`, since the list is empty by construction. I will extend the comment there to say the empty view takes the models' place. In `onCreate`, `emptyView` is assigned before the restore block and before the final `loadModels()` call, so the helper never reads a null field on any of these paths.

I will leave alone the places that change the list by one item. `onSwiped` already shows the view when removal empties the list and hides it when the user cancels. The request code 0 branch hides it after appending, which is always correct because the list is then non-empty. The request code 1 branch replaces one element and cannot change emptiness. These places are already consistent, and changing them would widen the fix for no gain. Adapter contents, dialogs, toasts and the rest of the flow stay as they are. Only the empty view's visibility changes.

A test should grant the permission with at least one stored add-on and assert that `emptyView` is `GONE` once `adapter.getItemCount() > 0`. It should then call `onRequestPermissionsResult` with a denied result and assert `VISIBLE` alongside an item count of 0. A further case can start with no stored add-ons and check that the sample load leaves the view `GONE`, which guards the sample path against regressing.

@@ -135,7 +135,7 @@
             if (savedInstanceState.containsKey("items")) {
                 models = savedInstanceState.getParcelableArrayList("items");
 
-                if (!models.isEmpty()) findViewById(R.id.empty).setVisibility(View.GONE);
+                updateEmptyView();
 
                 adapter.setModels(models);
             }
@@ -239,11 +239,8 @@
                 runOnUiThread(() -> {
                     models = list;
                     // When the result is empty, a built-in sample TNT add-on is inserted at the
-                    // front. The list therefore has one entry after this load, which is why the
-                    // empty view is hidden.
+                    // front, so the list always has at least one entry after this load.
                     if (models.isEmpty()) {
-                        findViewById(R.id.empty).setVisibility(View.GONE);
-
                         final Model model = new Model(
                                 "TNT Mod",
                                 "Sample Studio",
@@ -270,8 +267,18 @@
                     }
 
                     adapter.setModels(models);
+                    // Matches the empty view to the loaded list, whether or not the sample was added.
+                    updateEmptyView();
                 })
         );
+    }
+
+    /**
+     * Shows the empty view when models holds no add-ons and hides it otherwise. Called whenever
+     * the whole list is replaced, so the view always agrees with what the adapter shows.
+     */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,9 +292,10 @@
                 }
             } else {
                 // On denial the list is replaced with an empty one, so no models loaded earlier
-                // stay visible.
+                // stay visible, and the empty view is shown in their place.
                 models = new ArrayList<>();
                 adapter.setModels(models);
+                updateEmptyView();
                 Toast.makeText(ActivityCreator.this, R.string.permission_denied, Toast.LENGTH_LONG).show();
             }
         }
@@ -474,7 +482,7 @@
                         addonRepository.loadModels().observe(this, modelList -> {
                             models = modelList;
                             adapter.setModels(models);
-                            runOnUiThread(() -> emptyView.setVisibility(View.GONE));
+                            runOnUiThread(this::updateEmptyView);
                         });
                     }
                 });
